The radio list builder in the market dialog helpers is hard to follow. A single loop body inflates a row, fills in its label, styles the selection and wires up the tap, with the listener variable declared far away at the top of the method. The rule that missing labels give an empty list is also written twice, once for lists and once for arrays. Please simplify this so that each step can be read separately and the empty-list rule lives in one place. Rows, selection, reported positions and method signatures must stay the same for callers.

I start with what the list path does today. createRadioList takes a List of labels and turns it into a String array, choosing an empty array when the list is null. It then calls createRadioListView, whose first real action is to replace a null array with an empty one. The same decision is therefore made twice in a row on the same path, and the second check can never fire for anything that arrives through the first method.

The larger problem is the loop in createRadioListView. For each label it inflates dialog_list_item, looks up the text and icon views, sets the text, branches on the selection, copies the index, builds a click listener and registers it, all before the row reaches addView. None of this is wrong, but a reader who only wants to know how a selected row looks has to read past the event handling, and the other way round.

The variable itemClickListener makes this worse. It is declared as the first statement of the method, assigned anew on each pass, and used only once, a few lines after each assignment. Its position suggests that one listener is shared across rows or needed after the loop, and neither is the case. Each row gets its own object, and the name carries nothing the registration call does not already say.

The selection branch also has a small repetition. Both arms call setImageResource on ivChoice, differing only in the drawable, while only the selected arm touches the text colour. Written that way, a reader has to compare the arms to see that the icon is always set and the colour only sometimes. I want the code to say so directly: one icon call with a choice of drawable, and one condition for the colour.

My approach is to keep the loop as the outline and move the detail into two private helpers. createRadioRow inflates a row and gives it its label and selected or normal look. bindItemClick attaches the tap handler for one position. The loop then reads as build a row, bind its tap, add it to the container, which is the level at which the method makes sense.

I consider a single helper that does everything for a row, including the tap. It would need the activity, the parent, the label, the position, the selected state and the listener, and that long parameter list would carry the tangle into a signature. Appearance and event delivery share nothing except the row view, so splitting them there gives two short signatures and a natural boundary.

The index copy deserves care. The anonymous listener cannot capture i, because i changes, so the present code copies it into position on each pass. Once the index is passed as a parameter to bindItemClick, every call has its own value and the extra local is no longer needed. I mark the captured parameters final, as the list method already does for its listener. That method no longer captures the listener itself, so final can go from its parameter, which has no effect on callers.

For the null rule, I let createRadioListView own it. It is public and takes an array directly, so it has to keep its check whatever createRadioList does. createRadioList can then pass a null list on as a null array and otherwise convert it. The alternative, keeping the check in the list method and dropping it from the array method, would break anyone who passes a null array today, so it is not an option.

As a first example I take the labels A, B and C with selectedIndex 1. Today the pass with i equal to 1 takes the first arm, so B gets main_blue text and public_radio_select, while A and C get public_radio_normal and keep their layout colour. With the helpers, createRadioRow receives false, true and false for the three rows and ends in the same state. A tap on C reports 2 in both cases, since that is the value handed to its listener.

As a second example I take a null list. Today items becomes a zero-length array, the loop condition 0 < 0 is false, and no row is built. Afterwards items is null, createRadioListView replaces it with a zero-length array, and the same condition fails in the same way. A selectedIndex of -1 with real labels also behaves as before, because i never equals it and every row is built as unselected.

Two details must survive the move. The row is inflated with the list container as parent and attachToRoot false, which gives it layout params suited to that container without adding it. The helper therefore needs the parent as an argument, and the loop stays responsible for addView. If the helper passed null as parent, the params from the row's XML would be lost, and I would expect the rows to be laid out differently.

The other detail is the null listener. At present the click listener is registered on every row even when the caller passes null, and the check happens inside onClick. Skipping the registration for a null listener looks tidier, but setOnClickListener also makes a view clickable, so it could change touch feedback or let taps fall through to whatever lies beneath. I keep the unconditional registration and the inner check exactly as they are.

The colour lookup still goes through AppContextHolder.getContext() rather than the activity. With a themed activity the two could in principle resolve differently, so replacing one with the other is not a pure simplification and I leave it alone. The addView call and the handling of the last divider stay in the loop, because the divider depends on how many labels there are, which a single row has no reason to know. The overview comment and the comments on null, selection and inflation follow the code to where it now applies.

A test should pin down what callers can observe. With three labels and index 1, it should check the child count, the text of each row, and that only the middle row has the selected colour. It should click each row and expect positions 0, 1 and 2 along with the matching row view. A null list and a null array should each give a container with no children, and clicking a row built with a null listener should do nothing. Such a test probably needs an Android runtime or a simulated one, since the rows come from real layouts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers build dialog content: a vertical list of radio-style rows whose taps go to an
  * OnItemClickListener, and loading dialogs built on MarketDialog with the common loading layout.
- * The list path turns a List, or null, into an array and then inflates one row per label into a
+ * The list path hands a List on as an array, reads null as no labels and builds one row per label in a
  * new LinearLayout. The loading variants without a message and with a string resource both pass
  * through createLoadingDialogWithMessage. That method fills in the message only after the dialog
  * reports that its custom view was added.
@@ -28,14 +28,8 @@
 
 public class MarketDialogFactory {
     public static View createRadioList(Activity activity, List<String> labels, int selectedIndex, OnItemClickListener listener) {
-        String[] items;
-        // A null list becomes an empty array, so the result is an empty container rather than an
-        // exception.
-        if (labels == null) {
-            items = new String[0];
-        } else {
-            items = labels.toArray(new String[0]);
-        }
+        // A null list is passed on as a null array, which createRadioListView treats as empty.
+        String[] items = labels == null ? null : labels.toArray(new String[0]);
         return createRadioListView(activity, items, selectedIndex, listener);
     }
 
@@ -44,8 +38,9 @@
     }
 
 
-    public static View createRadioListView(Activity activity, String[] labels, int selectedIndex, final OnItemClickListener listener) {
-        View.OnClickListener itemClickListener;
+    public static View createRadioListView(Activity activity, String[] labels, int selectedIndex, OnItemClickListener listener) {
+        // Null labels count as no labels, so the result is an empty container rather than an
+        // exception.
         if (labels == null) {
             labels = new String[0];
         }
@@ -61,38 +56,10 @@
 
 
         for (int i = 0; i < labels.length; i++) {
-            // Inflating with contentView as parent but attachToRoot false gives the row
-            // LinearLayout params from its XML; the addView below attaches it.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_item, contentView, false);
-            TextView tvContent = itemView.findViewById(R.id.tv_dialog_radio_list);
-            ImageView ivChoice = itemView.findViewById(R.id.iv_dialog_radio_list);
-
-            tvContent.setText(labels[i]);
-
-            // Only the row whose index equals selectedIndex gets blue text and the selected icon,
-            // so an index out of range, such as -1, leaves every row unselected. Unselected rows
-            // keep the text colour from the layout.
-            if (selectedIndex == i) {
-                tvContent.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.main_blue));
-                ivChoice.setImageResource(R.drawable.public_radio_select);
-            } else {
-                ivChoice.setImageResource(R.drawable.public_radio_normal);
-            }
-
-            // The loop index is copied into a local for each pass so that each click handler
-            // reports its own row; the third row reports 2.
-            int position = i;
-            // 把事件分发下去
-            itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, position);
-                    }
-                }
-            };
-
-            itemView.setOnClickListener(itemClickListener);
+            // Only the row whose index equals selectedIndex is built as selected, so an index out
+            // of range, such as -1, leaves every row unselected.
+            View itemView = createRadioRow(activity, contentView, labels[i], selectedIndex == i);
+            bindItemClick(itemView, i, listener);
             contentView.addView(itemView);
 
             // Hiding the divider on the final row means a list of three shows dividers under the
@@ -104,6 +71,43 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds one row with its label and radio icon. The row is not attached to parent; the caller
+     * adds it.
+     */
+    private static View createRadioRow(Activity activity, ViewGroup parent, String label, boolean selected) {
+        // Inflating with the list as parent but attachToRoot false gives the row LinearLayout
+        // params from its XML without adding it to the list.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_item, parent, false);
+        TextView tvContent = itemView.findViewById(R.id.tv_dialog_radio_list);
+        ImageView ivChoice = itemView.findViewById(R.id.iv_dialog_radio_list);
+
+        tvContent.setText(label);
+        ivChoice.setImageResource(selected ? R.drawable.public_radio_select : R.drawable.public_radio_normal);
+        // Unselected rows keep the text colour from the layout.
+        if (selected) {
+            tvContent.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.main_blue));
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Sends taps on a row to the listener together with the row's own index; the third row
+     * reports 2. With a null listener the taps are ignored.
+     */
+    private static void bindItemClick(final View itemView, final int position, final OnItemClickListener listener) {
+        // 把事件分发下去
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(itemView, position);
+                }
+            }
+        });
     }
 
     /**
